Both sharing jobs in TransferCoroutine can leave their waiter hanging when a step throws. If reading this device's details fails before a discovery request goes out, the callback is never called. If recording, marking or aborting a broken upload fails, the upload stream stays open, the future never completes and the transfer stays registered as pending.

Make both jobs always answer. Discovery should report null for any exception while preparing the request, just as it does for a failed post. Teardown should still abort, unregister, close and complete, and still let the exception out. Successful runs must behave as they do now.

Each of the two jobs in this class has somebody waiting on the other end. Discovery holds a Function1 callback that expects peer details or null, and teardown holds a CompletableFuture that expects to be completed. The weakness is the same in both: the answer is only given when the steps before it do not throw, and several of those steps sit where nothing catches or outlives an exception.

In the discovery job the try block begins right before client.post. The payload is built ahead of it: the NSDictionary is created, the device name is read through WebUIConfig.deviceName with the application context, and client.getDeviceType() supplies the type. An exception from any of these skips the catch entirely, so the callback hears nothing. The log text in that catch says that creating the request body failed, yet creating the body is exactly the part it does not cover.

The teardown job has a comment claiming that the stream is closed and the future completed on every path. That holds for the ordinary branches, such as a transfer missing from the registry or a null receiveService. It does not hold for exceptions. getTransferLog().add, setStatus and abort all run before transferRegistry.remove, IOUtils.closeQuietly and complete(null), in a straight line, so one throw skips everything after it.

Take a discovery for peer id "peer-7" at base uri "http://peer:8770", and suppose the device name lookup throws an IllegalStateException. Today that exception leaves the body, nothing is posted, and the callback is not invoked at all. With the payload built inside the try, the same exception is logged with "Failed to create request body for peer discovery: peer-7" and the callback receives null. When the lookup succeeds, the same three keys are put in the same order and the post still goes to "http://peer:8770/Discover".

Now take a teardown for a transfer with id "t1" that is in the registry, with a receive service present, where setStatus throws. At present abort is not called, "t1" stays in the map, the stream stays open and the future stays incomplete, so anyone blocked on it keeps waiting. Afterwards abort runs, "t1" is removed, the stream is closed, the future completes with null, and the exception from setStatus still goes up to the caller.

For discovery I only need to widen the existing try so it covers the payload as well. The catch already does the right thing, and null is already what the callback gets for a request that cannot be made, so a second kind of answer would only burden whoever wrote the callback. The server launches this job with a url, a service name and its callback, and that call needs no change. The visible difference is that an exception from preparing the payload no longer escapes the coroutine; it becomes a logged warning and a null.

I keep the catch at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError is not a failed discovery, and turning it into a quiet null would hide something serious. It escapes as it does now, and the comment by the catch should say which failures it covers.

For teardown I want finally blocks and not a catch. Swallowing the exception would make a broken teardown look clean to the coroutine machinery, which is a change nobody needs. With finally the original exception still comes out, only later, once the cleanup has been attempted. If a cleanup step throws as well, Java lets the later exception replace the earlier one. I accept that, because releasing the waiter matters more than which of two failures is reported.

Completing the future exceptionally on failure is a tempting alternative, since it would tell the waiter more. But the waiter gets null today whenever the teardown finishes, and probably treats completion simply as the signal that the upload is over. An exceptional completion would push a new error path into code that may not expect one, so complete(null) stays the only outcome.

The guarantee needs several levels: abort after recording and marking, removal after abort, the close after removal, and completion last. Nested inside the switch case, that would be hard to read, so I move the teardown into its own method and put the registry part in a second one. The first reads as end the transfer, close the stream, release the waiter. The second returns early for a transfer that is not pending, which replaces one level of nesting.

The order of effects on a good run has to stay put. The transfer is added to the log, marked FAILED and only then aborted, after which it leaves the registry. The stream is closed before the future completes, so a released waiter never sees a stream still open because of this job. A null receiveService still means the transfer is just dropped from the registry without a log entry, a status or an abort.

There are limits I am leaving alone. If adding to the transfer log throws, the FAILED mark is skipped, because recording and marking share one block; the abort still happens, and that is the step that ends the transfer. throwOnFailure also stays ahead of both jobs. Since invoke always hands the body Unit, it has nothing to rethrow on that path, so guarding it would only add noise.

The helper methods declare throws Throwable. The body already runs inside a catch of Throwable that rethrows through sneakyThrow, so whatever the helpers let out is handled as before, and I do not have to assume which checked exceptions the service or the transfer declare. IOUtils.closeQuietly swallows an IOException but not a RuntimeException from a stream's close, which is why completion gets its own finally and does not simply follow the close.

Tests should pin the failing paths first. One makes the device type or name lookup throw and expects exactly one null callback and no post. Another makes setStatus throw and expects an abort, an empty registry, a closed stream, a completed future and the same exception coming out of invoke. A third uses a stream whose close throws a RuntimeException and still expects completion. Beside them, the good run should check the order of log entry, FAILED and abort, and a transfer that is not pending should still close and complete without being marked or aborted. The comments that describe the waiter's guarantee also have to say what now holds, including that the teardown's exception still propagates.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, selected by kind. Kind 1 posts this device's name, model and
  * device type to a peer's "/Discover" endpoint. Any other kind tears down a pending incoming
- * transfer and releases whoever waits on it. invoke calls create to copy the receiver and the
- * three captured values into a new instance, then runs invokeSuspend on that copy with Unit, to
- * completion and without suspending.
+ * transfer and releases whoever waits on it. Both answer their waiter even when a step throws an
+ * exception: kind 1 calls back with null, any other kind still completes the future. invoke calls
+ * create to copy the receiver and the three captured values into a new instance, then runs
+ * invokeSuspend on that copy with Unit, to completion and without suspending.
  */
 package unnamed;
 
@@ -37,12 +38,13 @@
      */
     public final Object first;
     /**
-     * Kind 1 holds the peer id; other kinds hold the upload's InputStream.
+     * Kind 1 holds the peer id; other kinds hold the upload's InputStream, which the teardown
+     * closes even when ending the transfer fails.
      */
     public final Object second;
     /**
-     * Kind 1 holds the Function1 result callback; other kinds hold the CompletableFuture to
-     * complete.
+     * Kind 1 holds the Function1 result callback, which gets null when the request cannot be made;
+     * other kinds hold the CompletableFuture to complete, whether or not the teardown succeeds.
      */
     public final Object third;
     public Object receiver;
@@ -80,7 +82,8 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Both kinds discard the body's result and return Unit.
+        // Both kinds discard the body's result and return Unit. An exception from the teardown
+        // still propagates from here, after the future has been completed.
         ((TransferCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
         return unit;
     }
@@ -96,20 +99,23 @@
                     String uri = (String) this.first;
                     // A failure carried in result is rethrown before any request is built.
                     SuspendLambdaBaseKt.throwOnFailure(result);
-                    NSDictionary transferData = new NSDictionary();
-                    HttpRequestBuilder client = (HttpRequestBuilder) this.receiver;
-                    String deviceName = WebUIConfig.deviceName(DocumentsApplication.getAppContext());
-                    transferData.put("SenderComputerName", deviceName);
-                    transferData.put("SenderModelName", "Android");
-                    transferData.put("DEVICE_TYPE", client.getDeviceType());
                     try {
+                        // The payload is built inside the try, so a failure to read this device's
+                        // details is answered in the same way as a failure to post them.
+                        NSDictionary transferData = new NSDictionary();
+                        HttpRequestBuilder client = (HttpRequestBuilder) this.receiver;
+                        String deviceName = WebUIConfig.deviceName(DocumentsApplication.getAppContext());
+                        transferData.put("SenderComputerName", deviceName);
+                        transferData.put("SenderModelName", "Android");
+                        transferData.put("DEVICE_TYPE", client.getDeviceType());
                         // The path is appended directly, so a base uri ending in a slash would
                         // give a doubled slash. The reply is handled later by DiscoverListener,
                         // which gets the peer id, callback and uri.
                         client.post(uri.concat("/Discover"), transferData, new DiscoverListener(peerId, callback, uri));
                     } catch (Exception e) {
-                        // Only exceptions thrown while post runs reach here; the callback then
-                        // gets null in place of peer details.
+                        // Exceptions thrown while the payload is built or post runs reach here;
+                        // the callback then gets null in place of peer details. An Error still
+                        // escapes.
                         Log.w("AirDropClient", "Failed to create request body for peer discovery: ".concat(peerId), e);
                         callback.invoke(null);
                     }
@@ -117,31 +123,7 @@
                 }
                 default: {
                     SuspendLambdaBaseKt.throwOnFailure(result);
-                    ServerImpl airDropServer = (ServerImpl) ((ExecutorConfig) this.receiver).owner;
-                    IncomingTransfer incomingTransfer = (IncomingTransfer) this.first;
-                    TransferRegistry transferRegistry = airDropServer.pendingRequests;
-                    String transferId = incomingTransfer.id;
-                    // A transfer missing from the registry needs no abort, but the stream and
-                    // future below are still handled.
-                    if (transferRegistry.map.containsKey(transferId)) {
-                        ReceiveService receiveService = airDropServer.receiveService;
-                        // Without a receive service, the transfer is dropped from the registry
-                        // without being logged, marked or aborted.
-                        if (receiveService != null) {
-                            Log.d("ReceiverService", "Receiving aborted");
-                            // The transfer is recorded in the log, marked FAILED and only then
-                            // aborted.
-                            receiveService.getTransferLog().add(incomingTransfer);
-                            receiveService.setStatus(incomingTransfer, TransferStatus.FAILED);
-                            incomingTransfer.abort();
-                        }
-                        transferRegistry.remove(transferId);
-                    }
-                    // The stream is closed and the future completed on every path through this
-                    // branch, so a caller waiting on the future is released even when nothing was
-                    // pending.
-                    IOUtils.closeQuietly((InputStream) this.second);
-                    ((CompletableFuture) this.third).complete(null);
+                    tearDownTransfer();
                     return unit;
                 }
             }
@@ -152,6 +134,56 @@
         }
     }
 
+    /**
+     * Ends the incoming transfer, closes the upload's stream and completes the future. The stream
+     * and the future are handled even when nothing was pending or an earlier step throws; the
+     * exception leaves this method afterwards.
+     */
+    private void tearDownTransfer() throws Throwable {
+        try {
+            ServerImpl server = (ServerImpl) ((ExecutorConfig) this.receiver).owner;
+            failPendingTransfer(server, (IncomingTransfer) this.first);
+        } finally {
+            try {
+                IOUtils.closeQuietly((InputStream) this.second);
+            } finally {
+                // closeQuietly only swallows an IOException, so the waiter is released in a
+                // finally of its own.
+                ((CompletableFuture) this.third).complete(null);
+            }
+        }
+    }
+
+    /**
+     * Marks a pending transfer as failed, aborts it and drops it from the registry. A transfer
+     * missing from the registry needs no abort and is left alone.
+     */
+    private static void failPendingTransfer(ServerImpl server, IncomingTransfer incomingTransfer)
+            throws Throwable {
+        TransferRegistry transferRegistry = server.pendingRequests;
+        String transferId = incomingTransfer.id;
+        if (!transferRegistry.map.containsKey(transferId)) {
+            return;
+        }
+        try {
+            ReceiveService receiveService = server.receiveService;
+            // Without a receive service, the transfer is dropped from the registry without being
+            // logged, marked or aborted.
+            if (receiveService != null) {
+                Log.d("ReceiverService", "Receiving aborted");
+                try {
+                    // The transfer is recorded in the log, marked FAILED and only then aborted.
+                    receiveService.getTransferLog().add(incomingTransfer);
+                    receiveService.setStatus(incomingTransfer, TransferStatus.FAILED);
+                } finally {
+                    incomingTransfer.abort();
+                }
+            }
+        } finally {
+            transferRegistry.remove(transferId);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original throwable propagates
